The answering machine list always shows every recording. Someone with many saved calls cannot narrow the list to recordings of incoming calls, or to the rest, even though each row already tells the two apart with its icon. The screen needs an option to show all recordings, only incoming ones, or only the others. The rule for "incoming" must be the same one the icon uses. Showing all must stay the default, so nothing changes until a caller picks a filter. The adapter must also keep reflecting changes to the list it shares with its caller.

Today the adapter holds a reference to the caller's `ArrayList<RecordingItem>` and serves it as is. `getItemCount` returns `recordings.size()`, and `onBindViewHolder` reads `recordings.get(position)`. The only place the call type matters is the icon choice. There, `recording.type.equals("INCOMING_CALL")` picks the incoming drawable, and every other value falls through to the outgoing one. The adapter has no idea of a subset. To show only incoming calls, a caller would have to build and maintain a second list on its own.

The field comment points to the main constraint. The constructor replaces the field with the caller's list, so the adapter shares it and keeps no copy. The fragment builds that list and hands it over as `new RecordingsAdapter(recordings)`. It probably adds to or clears that same list later and calls a notify method. Any filtering must respect that sharing. The obvious approach is to copy the matching items into a second list whenever the filter changes. That approach would quietly break the contract: after a refresh, the adapter would show a stale snapshot until someone remembered to rebuild it. So I apply the filter on read instead of holding a derived list.

The concrete shape is an int mode with three public constants: all, incoming only and outgoing only. The mode sits in a field that starts at the "all" value. A setter validates the value and throws `IllegalArgumentException` for anything unknown, so a bad argument fails loudly instead of silently showing every recording. If the mode actually changes, the setter calls `notifyDataSetChanged()`, because every position may shift under a new filter. A getter lets the screen restore its selection. I prefer an int mode over a general predicate the caller supplies. The only distinction the row can display is the one the icon shows, and an int survives being stored in a bundle if the fragment wants to keep it across rotation.

The rule for "incoming" lives in a small static `isIncoming` helper, and the icon branch calls it too. That way the filter and the icon can never disagree. Under the outgoing filter, a row is outgoing exactly when it would get the outgoing drawable. That covers every type string other than `"INCOMING_CALL"`, as the existing comment above the icon says. I keep `recording.type.equals(...)` with the receiver on the item instead of flipping it to a constant-first call. A null type then behaves as it does today and fails, instead of quietly being reclassified as outgoing. I extend the icon comment to say the same rule drives the filter.

Position mapping is done by `getVisibleRecording(position)`. In the "all" mode it returns `recordings.get(position)` directly, so the default path is the same call as before, with the same exception for a bad position. In a filtered mode it walks the shared list, counts matching items, and returns the one whose visible index equals `position`. If the walk runs out, it throws an `IndexOutOfBoundsException` that names the position and the visible size. `getItemCount` follows the same split: `recordings.size()` when unfiltered, otherwise a count of matching items.

Each walk is linear in the list length, so every bind costs one pass in a filtered mode. Answering machine lists are short, and the gain is that the adapter never goes stale against its caller's list. That trade seems right here. If lists ever grew large, a cached index rebuilt on notify would be the next step. But that would bring back the staleness problem the sharing comment warns about, so I leave it out.

Here is an example. Take a shared list with three items in this order: A with type `"INCOMING_CALL"`, B with type `"OUTGOING_CALL"`, C with type `"INCOMING_CALL"`. Today `getItemCount` gives 3 and position 1 binds B with the outgoing icon. With the new lines in the default mode, the result is the same: 3 items, and position 1 is B. With the incoming filter, `getItemCount` gives 2, position 0 binds A and position 1 binds C. With the outgoing filter, the count is 1 and position 0 binds B. Now suppose the caller appends D with type `"OUTGOING_CALL"` to the same list and notifies. Under the outgoing filter, the count becomes 2 and position 1 binds D, with no extra call to the adapter.

The click listener is built from the item and the holder, and `RecordingActionListener` takes the adapter, the item and the holder. Because the bound item is now the filtered one, a tap opens the recording that is actually on screen. If the listener notifies the adapter using the holder's adapter position, that position is already in visible terms, so it should still line up. That is probably how it works, but it still has to be checked. The unread badge, the avatar and the time text all read from the `recording` local, so they follow the filtered item without any further changes.

The comments need care because they become incomplete. The header comment describes the rows and the tap behaviour; I add a sentence saying a call-type filter can narrow the rows, and that all recordings show by default. The field comment about sharing stays true, and I extend it to say the filter is applied on every read, so the caller's changes appear after the usual notify call whatever the filter is. Nothing else in the public surface changes. The constructor, the view holder and its package-private fields keep their names, so the fragment and the listener compile as they are.

Some edge cases. An empty list gives 0 in every mode. A filter that matches nothing gives 0 and leaves the list empty rather than failing. Setting the same filter twice does not trigger a redundant full refresh. A negative position in a filtered mode never matches and reaches the exception with the visible size in its message, much as `ArrayList.get` would fail today.

A test should pin down four things. First, the default mode reproduces today's count and order exactly. Second, each filter gives the expected count and the expected item at each position for the mixed list above, including a type that is neither of the two named ones, which must land in the outgoing set. Third, changing the shared list after setting a filter shows up in `getItemCount` without calling the setter again. Fourth, an unknown filter value is rejected with `IllegalArgumentException` while the current filter stays in place.

@@ -3,6 +3,8 @@
  * the contact name, the formatted time, an avatar, an icon for incoming or other calls, and an
  * unread badge driven by readFlag. Tapping a row passes the item and its holder to a
  * RecordingActionListener, which opens the recording dialog and hides the badge.
+ * A call-type filter can narrow the rows to incoming calls or to all other calls; by default
+ * every recording is shown.
  */
 package com.briritix.telman.answering_machine.view;
 
@@ -22,19 +24,44 @@
 import java.util.ArrayList;
 
 public class RecordingsAdapter extends RecyclerView.Adapter<RecordingsAdapter.RecordingViewHolder> {
+    /** Shows every recording. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only recordings whose type is INCOMING_CALL. */
+    public static final int FILTER_INCOMING = 1;
+    /** Shows every recording that is not INCOMING_CALL, matching the outgoing icon. */
+    public static final int FILTER_OUTGOING = 2;
+
     /**
      * The constructor replaces this list, so the adapter shares its caller's list and does not
-     * keep a copy.
+     * keep a copy. The call-type filter is applied on every read, so changes the caller makes
+     * to the list show up after the usual notify call whatever filter is set.
      */
     private ArrayList<RecordingItem> recordings = new ArrayList<>();
+
+    private int callTypeFilter = FILTER_ALL;
 
     public RecordingsAdapter(ArrayList<RecordingItem> recordings) {
         this.recordings = recordings;
     }
 
+    public void setCallTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOMING && filter != FILTER_OUTGOING) {
+            throw new IllegalArgumentException("Unknown call type filter: " + filter);
+        }
+        if (filter == callTypeFilter) {
+            return;
+        }
+        callTypeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getCallTypeFilter() {
+        return callTypeFilter;
+    }
+
     @Override
     public void onBindViewHolder(RecordingsAdapter.RecordingViewHolder holder, final int position) {
-        final RecordingItem recording = recordings.get(position);
+        final RecordingItem recording = getVisibleRecording(position);
 
         holder.nameText.setText(recording.contactName);
         holder.timeText.setText( CommandHelper.getResourceString(R.string.on) + " " +  CommandHelper.formatDisplayTime(recording.time, true));
@@ -45,8 +72,9 @@
 
         CommandHelper.setContactAvatar(G.appContext, recording.contactName, recording.phone, holder.photoView, holder.initialsView);
 
-        // Any type other than INCOMING_CALL gets the outgoing icon.
-        if (recording.type.equals("INCOMING_CALL")) {
+        // Any type other than INCOMING_CALL gets the outgoing icon, and the same rule decides
+        // which rows the outgoing filter keeps.
+        if (isIncoming(recording)) {
             holder.callTypeIcon.setImageResource(R.drawable.ic_ansering_machine_incoming_call);
         } else {
             holder.callTypeIcon.setImageResource(R.drawable.ic_ansering_machine_outgoing_call);
@@ -71,7 +99,47 @@
 
     @Override
     public int getItemCount() {
-        return recordings.size();
+        if (callTypeFilter == FILTER_ALL) {
+            return recordings.size();
+        }
+        int count = 0;
+        for (RecordingItem recording : recordings) {
+            if (matchesFilter(recording)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isIncoming(RecordingItem recording) {
+        return recording.type.equals("INCOMING_CALL");
+    }
+
+    private boolean matchesFilter(RecordingItem recording) {
+        switch (callTypeFilter) {
+            case FILTER_INCOMING:
+                return isIncoming(recording);
+            case FILTER_OUTGOING:
+                return !isIncoming(recording);
+            default:
+                return true;
+        }
+    }
+
+    private RecordingItem getVisibleRecording(int position) {
+        if (callTypeFilter == FILTER_ALL) {
+            return recordings.get(position);
+        }
+        int visibleIndex = -1;
+        for (RecordingItem recording : recordings) {
+            if (matchesFilter(recording)) {
+                visibleIndex++;
+                if (visibleIndex == position) {
+                    return recording;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + (visibleIndex + 1));
     }
 
     @Override
